The purchase-order push re-checks the same business-flow mode with repeated string comparisons, and the mall-order-mode handling is split between two separate blocks. Each mode's target-bill behaviour should be decided and applied in one place, with unchanged results.

In doTargetBizOperation the business-flow parameter is read once into bizflow. It is then compared with MalBizflowParamEnum.MALORDER twice inside the target loop and with ERP_PURORDER once inside the loop and once more after the EAS sync. The MALORDER work is split in two. One block sets auditor, auditor_id, auditdate and billstatus. A second block, placed after entryCol is fetched, sets cfmstatus to "A". Someone reading the loop has to notice that both blocks test the same mode, and a change to the mall-order defaults could easily touch one block and miss the other.

I will work out the two mode flags, malOrderFlow and erpPurOrderFlow, once, right after reading bizflow. Then I will use those flags everywhere the comparisons appear now. That includes the ERP_PURORDER check that guards parsing the EAS reply. The cfmstatus assignment moves into the first MALORDER block, so all mall-order defaults sit together. Fetching materialentry does not read or depend on cfmstatus, so setting that field a few statements earlier changes nothing. I prefer booleans to a switch on bizflow. The comparisons are case-insensitive and may also get a null bizflow, and equalsIgnoreCase already handles both cases the same way it does today.

The outcome for each mode has to stay the same. With bizflow equal to the MALORDER value, every target still gets the auditor fields, billstatus set to the audit value and cfmstatus "A", and the reply is not parsed. With the ERP_PURORDER value, billstatus is set to the submit value, cfmstatus is left alone, and the reply is still parsed and written back to mal_order entries. With any other value, or with null, both flags are false, so neither status is touched, just as the comparisons decide today. The enum values differ, so the two flags can never both be true.

A test should run doTargetBizOperation under each mode and check billstatus, cfmstatus and the auditor fields on the targets, plus whether erpbillnumber is written back. The existing calls in the push service tests should keep passing unchanged. The comment on the bizflow read also needs to mention that mall-order mode sets the confirmation status.

@@ -52,9 +52,11 @@
     public void doTargetBizOperation(String entity, List<DynamicObject> targetData,Long userId) {
         //给创建人和修改人信息赋值
         DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache(userId, "bos_user");
-        // Read once per batch. MALORDER mode marks targets audited, ERP_PURORDER mode marks them
-        // submitted, and any other value leaves billstatus as pushed.
+        // Read once per batch. MALORDER mode marks targets audited and confirmed, ERP_PURORDER mode
+        // marks them submitted, and any other value leaves billstatus as pushed.
         String bizflow = MalOrderUtil.getBizFlowParam();
+        boolean malOrderFlow = StringUtils.equalsIgnoreCase(bizflow, MalBizflowParamEnum.MALORDER.getVal());
+        boolean erpPurOrderFlow = StringUtils.equalsIgnoreCase(bizflow, MalBizflowParamEnum.ERP_PURORDER.getVal());
         for (DynamicObject data : targetData) {
             data.set("creator",user);
             data.set("creator_id",userId);
@@ -62,19 +64,17 @@
             data.set("modifier",user);
             data.set("createtime",new Date());
             data.set("modifytime",new Date());
-            if(StringUtils.equalsIgnoreCase(bizflow,MalBizflowParamEnum.MALORDER.getVal())){
+            if(malOrderFlow){
                 data.set("auditor",user);
                 data.set("auditor_id",userId);
                 data.set("auditdate",new Date());
                 data.set("billstatus", BillStatusEnum.AUDIT.getVal());
+                data.set("cfmstatus","A");
             }
-            if(StringUtils.equalsIgnoreCase(bizflow,MalBizflowParamEnum.ERP_PURORDER.getVal())) {
+            if(erpPurOrderFlow) {
                 data.set("billstatus", BillStatusEnum.SUBMIT.getVal());
             }
             DynamicObjectCollection entryCol = data.getDynamicObjectCollection("materialentry");
-            if(StringUtils.equalsIgnoreCase(bizflow,MalBizflowParamEnum.MALORDER.getVal())){
-                data.set("cfmstatus","A");
-            }
             //按首行收货组织取核算组织，给分录结算组织赋值
             if (null != entryCol && entryCol.size() > 0) {
                 Long settleOrgId = 0L;
@@ -101,7 +101,7 @@
         // The reply is parsed only in ERP_PURORDER mode. It is expected to map each target pk
         // string to a map holding "status" and "billNumber".
         String msg = Parser.toString(SynOrderUtil.synCreateEasOrder(targetData));
-        if(StringUtils.equalsIgnoreCase(bizflow,MalBizflowParamEnum.ERP_PURORDER.getVal())){
+        if(erpPurOrderFlow){
             Map<String, Object> dataMap = (Map<String, Object>) JacksonJsonUtil.fromJson(msg, Map.class);
             Map<Long,String> billNoMap=new HashMap<>(8);
             for (DynamicObject data : targetData) {
